The achievement list loads with no progress feedback, unlike a single achievement, so the screen can sit empty while the request is pending. Callers should be able to ask for the progress dialog during this load, and quiet background refreshes must stay possible.

Today loadAchievements checks the login state, sends a GET to "/api/achievement" and, when the body parses, hands the result to view.showAchievements. It never touches the progress dialog. loadAchievementItem already shows the dialog before its request and hides it in both handleResponse and onError. The header comment says the item load is the only one that does this. The activity probably triggers the first list load when it opens. During that first load nothing tells the user that data is on its way.

I don't want every call to loadAchievements to show the dialog, because a list refresh, for example after a reward is claimed, should not flash a dialog over a screen that already has content. So I keep the no-argument method silent and make it delegate to a new overload that takes a showProgress flag. Existing callers get exactly what they get today. A screen that wants feedback passes true. The flag has to be final so the anonymous HttpSubscriber can read it.

The dialog must be hidden on every path that can reach the view. In handleResponse the hide goes inside the view != null check but before the parse. A malformed body that parses to null still dismisses the dialog and leaves the list unchanged, as it does now. In onError the hide runs after super.onError(t) and only when the view is still attached, matching loadAchievementItem. If the user is not logged in, the method returns before showing anything, so no dialog is left open. The header comment becomes false and has to be updated.

Two examples. With loadAchievements(true), a logged-in user and a valid body, showProgressDialog runs, then hideProgressDialog, then showAchievements. On a network error the base error handling runs and then hideProgressDialog. With loadAchievements(), no dialog method is called at all, the same as before. A test should cover three things: the no-argument call never calls the dialog methods, the true variant hides the dialog on both success and error, and it hides it when the parse result is null.

@@ -2,8 +2,8 @@
  * Loads achievement data and claims rewards for a view; every method returns at once unless a
  * token is stored. Each call sends one request through the shared AdApiClient, adds its
  * Subscription to the client's collection, and passes the parsed result to the attached view.
- * Results that arrive after the view is gone are dropped. Only loadAchievementItem shows a
- * progress dialog, and it hides the dialog on both success and error.
+ * Results that arrive after the view is gone are dropped. loadAchievementItem always shows a
+ * progress dialog and loadAchievements shows one when asked; both hide it on success and error.
  */
 package com.renlelia.miwu.presenter;
 
@@ -32,8 +32,17 @@
     }
 
     public void loadAchievements() {
+        loadAchievements(false);
+    }
+
+    // Same as loadAchievements(), but shows the view's progress dialog while the request is
+    // pending when showProgress is true.
+    public void loadAchievements(final boolean showProgress) {
         if (!MyApplication.isLoggedIn()) {
             return;
+        }
+        if (showProgress && view != null) {
+            view.showProgressDialog();
         }
         // The result reaches the view only through showAchievements; there is no return value.
         Subscription subscription = getApiClient().getApi().get("/api/achievement")
@@ -47,6 +56,9 @@
 
                     public void handleResponse(String response) {
                         if (view != null) {
+                            if (showProgress) {
+                                view.hideProgressDialog();
+                            }
                             // A null parse result, for example from a malformed body, leaves the
                             // view unchanged.
                             AchievementBean achievementBean = JsonUtils.fromJson(response, AchievementBean.class);
@@ -59,6 +71,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (showProgress && view != null) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
         // Keeping the Subscription in the client's collection lets its owner cancel requests that
